Room nickname changes are not supported. The user cannot pick a new nickname after joining. When the room announces a nickname change, our own rename is handled as leaving the room: the state drops to disconnected, the occupant list is cleared and our nickname is forgotten. Another occupant's rename is handled as a leave followed by a join, which moves them to the end of the list and can hand a private room's leading name to someone else. The room should accept a request for a new nickname once joined, and it should apply announced renames in place without ending the session.

A nickname change in a multi-user room reaches us as two presences. First comes an unavailable presence from the old room jid, whose item carries the new nick. Then comes an available presence from the new room jid. processPresence does not tell that first presence apart from a real departure. In the unavailable branch, when jid equals our own connection user, it sets STATE_DISCONECT, fires an unavailable chat status and clears nickname, firstNick and occupants. That happens in a non-anonymous room, where item.getJid() is our full jid. The available presence that follows then sets STATE_JOINED and fires available again, but the occupant list stays empty. Others' presences are not resent, so the list never refills.

For another occupant the else branch removes the entry and fires an unavailable member event. The available presence then appends a new entry at the end of the list. In a private room, if the renamed person was firstNick, the role passes to occupants.get(0) and the room name changes for no real reason. Take a private room with ann (jid a@x/r) and bob, where firstNick is "ann", and ann renames to "anna". Today the unavailable presence removes ann, firstNick becomes "bob" and roomName becomes "bob". The available presence appends anna, so roomName becomes "bob" plus the chat_occupants text for 2. Under the new handling, ann's entry becomes anna at index 0 and firstNick becomes "anna". The following available presence finds the jid already known, adds nothing and sets roomName to "anna" plus the chat_occupants text for 2.

To recognise a rename, I check whether the item on an unavailable presence carries a nick that differs from the resource the presence comes from. The extension exposes a single status through getStatus(), and our own rename may also carry another code such as 110. So matching only on a 303 code is less dependable than the nick itself, which the room must include on a rename. An ordinary departure has no differing nick and keeps going through the existing branches. The removal check at the top still runs first, so a kick or ban ends the session as before.

The rename handling lives in a private processNickChange. If the presence comes from our own resource, meaning it equals nickname, nickname takes item.getNick(). That is the form the room echoes, which for our own requests is the URL-encoded form that later comparisons in addMessage and processPresence expect. Next it looks up the occupant by the current jid. In a non-anonymous room we are never in occupants, because the available branch skips our own jid, so the method returns there. For a known occupant it builds a new XmppAddress in the same slot. The jid is item.getJid() when present, otherwise room plus "/" plus the new nick, so that the following available presence from the new room jid matches it and is not added twice. Listeners hear the old name leave and the new name arrive, which matches what they receive today, just without the reordering.

For private rooms, firstNick moves to the new name when the renamed occupant held it. It is also filled if it is somehow still null while occupants exist, so the later room name never starts with "null". I leave the roomName recomputation to the available presence that follows, which already recomputes it in the available branch. Adding a third copy of that formatting would only duplicate code.

The display name needs the same decoding the available branch applies to resources: URL-decode, and fall back to unescapeNode on IllegalArgumentException. Peers running this client join with encoded nicks. I move that block into a private decodeNick and call it from both places. On UnsupportedEncodingException the raw nick is kept, exactly as before. The available branch still uses item.getNick() unchanged when present.

The request side is a public changeNick(String). It mirrors create: it throws IllegalArgumentException on a null or blank nick, URL-encodes the nick and sends a plain available presence to room/nick through the XmppWorker queue, without MUCInitialPresence, since this is not a join. It does nothing unless the state is STATE_JOINED, and it skips sending when the encoded nick already equals nickname. It does not set nickname itself. The room may refuse the nick with a conflict, and updating only on the confirming presence keeps nickname true to what the room uses. Our own echoed messages are still recognised in addMessage while a rename is pending, because the old nick stays until confirmation. I keep the method off the IChatMulti interface, because changing the remote interface would affect the other side of the binding.

An error reply to a rename request still goes wherever error presences go today. Probably that is processPresenceInitial only if it carries the initial-presence extension, which a rename presence does not. So a refused nick is silently ignored rather than disconnecting the room. That seems the right outcome for a refused rename, and it has to be checked against how the service routes such errors.

The comment on the unavailable branch claims our own unavailable presence always resets the session. That is no longer true for a rename, so I mend it. The create and leave paths are untouched. The message list, history saving and invitations do not depend on any of this.

A test should pin down several cases. Our own rename in a non-anonymous room keeps STATE_JOINED and the occupant list, and nickname becomes the new item nick. A rename of another occupant keeps their index, fires unavailable then available with the old and new names, and the following available presence adds no duplicate. An anonymous-room rename switches the stored jid to room/newnick. A rename of the firstNick holder in a private room moves firstNick to the decoded new name. Finally, changeNick sends nothing before joining or for an unchanged nick, and throws on a blank one.

@@ -151,6 +151,29 @@
 			occupants.clear();
 			nickname = null;
 			state = STATE_DISCONECT;
+		}
+	}
+
+	/**
+	 * Asks the room for a new nickname, encoded as in create. Only a joined room sends the
+	 * request, and nickname changes only when the room confirms the new nick.
+	 */
+	public synchronized void changeNick(String nick) {
+		if (nick == null || nick.equals("")) {
+			throw new IllegalArgumentException(
+					"Nickname must not be null or blank.");
+		}
+		if (state == STATE_JOINED) {
+			try {
+				nick = URLEncoder.encode(nick, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			if (!nick.equals(nickname)) {
+				Presence nickPresence = new Presence(Presence.Type.available);
+				nickPresence.setTo(room + "/" + nick);
+				XmppWorker.getInstance().addQueueSendPacket(nickPresence);
+			}
 		}
 	}
 
@@ -340,6 +363,21 @@
 		}
 	}
 
+	/**
+	 * Resources were URL-encoded on join. A resource that is not valid URL encoding throws
+	 * IllegalArgumentException and is unescaped as a node instead.
+	 */
+	private String decodeNick(String nick) {
+		try {
+			return URLDecoder.decode(nick, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e2) {
+			return StringUtils.unescapeNode(nick);
+		}
+		return nick;
+	}
+
 	private XmppAddress findOccupantByJid(String jid) {
 		synchronized (occupants) {
 			for (XmppAddress x : occupants) {
@@ -384,17 +422,7 @@
 				if (!chatManager.getConnection().getUser().equals(jid)) {
 					String nick = item.getNick();
 					if (nick == null) {
-						nick = StringUtils.parseResource(presence.getFrom());
-						try {
-							// Resources were URL-encoded on join. A resource that is not valid URL
-							// encoding throws IllegalArgumentException and is unescaped as a node
-							// instead.
-							nick = URLDecoder.decode(nick, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e2) {
-							nick = StringUtils.unescapeNode(nick);
-						}
+						nick = decodeNick(StringUtils.parseResource(presence.getFrom()));
 					}
 					// An occupant is added only once per jid, and listeners hear only about newly
 					// added ones.
@@ -425,9 +453,14 @@
 					}
 				}
 			} else if (presence.getType() == Presence.Type.unavailable) {
-				// Our own unavailable presence resets the session: the state, both nicknames and
-				// the occupant list.
-				if (chatManager.getConnection().getUser().equals(jid)) {
+				// A nickname change arrives as an unavailable presence from the old room jid whose
+				// item carries the new nick; it renames in place instead of ending a session.
+				// Any other own unavailable presence resets the session: the state, both
+				// nicknames and the occupant list.
+				if (item.getNick() != null
+						&& !item.getNick().equals(StringUtils.parseResource(presence.getFrom()))) {
+					processNickChange(presence, item, jid);
+				} else if (chatManager.getConnection().getUser().equals(jid)) {
 					state = STATE_DISCONECT;
 					chatManager.fireChatStatus(room,
 							Presence.Type.unavailable.ordinal());
@@ -473,6 +506,36 @@
 
 	}
 
+	/**
+	 * Applies a nickname change announced by the room. Our own change updates nickname to the
+	 * form the room echoes; a known occupant is replaced at the same position under its new name,
+	 * and listeners hear the old name leave and the new one arrive. The available presence that
+	 * follows recomputes a private room's name.
+	 */
+	private void processNickChange(Presence presence, MUCUser.Item item,
+			String jid) {
+		String newNick = item.getNick();
+		if (StringUtils.parseResource(presence.getFrom()).equals(nickname))
+			nickname = newNick;
+		XmppAddress addr = findOccupantByJid(jid);
+		if (addr == null)
+			return;
+		String name = decodeNick(newNick);
+		// Without a real jid the occupant is known by its room jid, which follows the new nick.
+		String newJid = item.getJid() != null ? item.getJid() : room + "/" + newNick;
+		synchronized (occupants) {
+			int index = occupants.indexOf(addr);
+			if (index >= 0)
+				occupants.set(index, new XmppAddress(1, newJid, name));
+		}
+		if (isprivate && (firstNick == null || firstNick.equals(addr.getName())))
+			firstNick = name;
+		chatManager.fireMUCMemberStatus(room, addr.getName(),
+				Presence.Type.unavailable.ordinal());
+		chatManager.fireMUCMemberStatus(room, name,
+				Presence.Type.available.ordinal());
+	}
+
 	public void processPresenceInitial(Presence presence,
 			MUCInitialPresenceProvider userpacket) {
 		// Only an error presence is acted on; it ends the session like leave, but without sending
